Opening a match view from an entrance click is written out separately for 1v1, 2v2 and the individual/1vN pair, although each goes through the same steps: create the view, hand over the prepare data, report back. The one real difference, that 1v1 always reports false for the guide-page flag, is buried in the repetition, and a tweak to how the view opens has to be made three times. Have the battle types share one way of opening the view and all types share one way of reporting. What users see and what the callback receives must stay exactly the same.

The click handler switches on `result.resultType` and, for every battle type, does three things in the same order. It calls `widget.doCreatedNewArchMatchView` with the session id, a type and `false`, it passes `result.extra` to `widget.matchManager` if there is one, and it invokes `callback` if there is one. That sequence is spelled out in full for 1v1, again for 2v2, and a third time for individual and 1vN. The take-the-stage branch creates a different view and feeds a different manager, but ends in the same null test and three-argument call.

The cost is mostly in reading and in keeping the screens consistent. Someone comparing the branches has to check every line to learn that 2v2 and individual/1vN behave identically, and that 1v1 differs only in the second value it reports. The local names, `liveMatchManager2`, `valueOf3` and so on, suggest differences that do not exist. If the way a battle view opens changes later, one copy can easily be missed, and then one match type opens differently from the rest.

One apparent difference needs checking before I merge anything. The 1v1 branch passes `MatchType.MATCH_TYPE_1V1` to the creation call, 2v2 passes `MatchType.MATCH_TYPE_2V2`, and the third branch passes `result.resultType`. Inside a `case` for a given constant, the switched value is that constant, so passing `result.resultType` everywhere gives the widget the same argument it gets today. This is what makes a single opening method possible without a type parameter.

The plan is a private `openMatchView` that takes the click result, creates the view, then reads `widget.matchManager` and updates it. The order matters: the manager has to be read after creation, because the existing comment says the prepare data goes only to a manager that exists by then. Reading it earlier, or passing it in as an argument, could pick up a null or a stale manager and leave the freshly opened view without its data. The two comments explaining the unforced creation and the manager check move along with the code they describe.

The second piece is a private `reportOpened` that holds the null test on the callback and the `invoke` call. Its parameters follow the callback's own order, so a call site reads like the call it replaces. I make the first parameter a plain `boolean`, since only literals are ever passed there, but keep the guide-page parameter as `Boolean`. The type of `result.isFromModeGuidePage` is declared elsewhere, and if it happens to be a boxed field that can be null, a primitive parameter would throw where today the null simply goes through to the callback.

With those in place, 2v2 has nothing of its own left, so it becomes another label on the individual/1vN case. I keep 1v1 as a separate case, because its forced `false` for the guide-page flag is an actual rule with a comment behind it. Folding it in as well would need a conditional on the type inside the shared path, which would hide the exception again. As its own short case, it stands right next to the general one and the contrast is obvious.

I considered going further and putting take-the-stage through the same opening method, with the manager chosen by type. That does not pay off: the creation call has a different name and no session id, and the manager receives its data through `applyPrepareResponse` rather than `updateMatchPrepareInfo`. A shared method would be a second switch in disguise. That branch therefore keeps its own creation and hand-over and shares only the reporting, with the comment about what `true` means kept beside the call.

The manager checks can also be simpler. Both test `instanceof` against the declared type of the local variable and then test for null. For a variable already declared as `LiveMatchManager` or `CompetitionManager`, `instanceof` is false only when the value is null, so the plain null test decides exactly the same cases. Keeping the doubled condition in the shared method would only make a reader wonder what other type might turn up.

Take a 2v2 click with `isFromModeGuidePage` true, a match manager present and a callback set. Under the present lines the widget gets the session id, `MATCH_TYPE_2V2` and `false`, the manager gets `result.extra`, and the callback gets `false, true, MATCH_TYPE_2V2`. Under the new lines the click falls into the merged case, `openMatchView` passes `result.resultType`, which is `MATCH_TYPE_2V2`, and `reportOpened` hands over the same three values. For a 1v1 click with the same flag set, both versions report `false, false, MATCH_TYPE_1V1`.

The edge cases come out the same as well. With a null callback the view is still created and the prepare data still delivered, because the null test sits only inside `reportOpened`, which runs last. The guide-page flag is now read even when there is no callback, but that is a field read on a result the branch has already used, so it has no effect. With no match manager, the update is skipped and the report still goes out. The `default` branch, which opens nothing, is left alone, as is the entry log line, so a type that is not handled continues to fall through to the error message.

A test should fix the callback values per type, with the guide-page flag set to true so that the 1v1 exception shows: false for 1v1, true for 2v2, individual and 1vN, with the first value false for all four and true for take-the-stage. It should also check that the type given to `doCreatedNewArchMatchView` is the clicked one, and that the manager is looked up after creation, for instance by having a fake widget set `matchManager` only inside that call. A run with a null callback that still sees the view created completes the picture.

@@ -23,51 +23,16 @@
         LiveLogger.info("MultiMatchWidget", "LauncherDispatchCallback, result.resultType=" + result.resultType);
         switch (result.resultType) {
             case MATCH_TYPE_1V1: {
-                // Creation from a click is never forced, and the session id comes from the result
-                // parameters.
-                widget.doCreatedNewArchMatchView(result.params.sessionId, MatchType.MATCH_TYPE_1V1, false);
-                LiveMatchManager liveMatchManager = widget.matchManager;
-                // Prepare data goes only to a match manager that exists after creation.
-                if (liveMatchManager instanceof LiveMatchManager && liveMatchManager != null) {
-                    liveMatchManager.updateMatchPrepareInfo(result.extra);
-                }
-                TriFunction<Boolean, Boolean, MatchType, Unit> cb = callback;
-                if (cb != null) {
-                    // 1v1 always reports false for the guide-page flag, whatever the result says.
-                    Boolean valueOf = Boolean.FALSE;
-                    cb.invoke(valueOf, valueOf, result.resultType);
-                    return;
-                }
+                openMatchView(result);
+                // 1v1 always reports false for the guide-page flag, whatever the result says.
+                reportOpened(false, false, result.resultType);
                 return;
             }
-            case MATCH_TYPE_2V2: {
-                widget.doCreatedNewArchMatchView(result.params.sessionId, MatchType.MATCH_TYPE_2V2, false);
-                LiveMatchManager liveMatchManager2 = widget.matchManager;
-                if (liveMatchManager2 instanceof LiveMatchManager && liveMatchManager2 != null) {
-                    liveMatchManager2.updateMatchPrepareInfo(result.extra);
-                }
-                TriFunction<Boolean, Boolean, MatchType, Unit> cb = callback;
-                if (cb != null) {
-                    Boolean valueOf2 = false;
-                    cb.invoke(valueOf2, result.isFromModeGuidePage, result.resultType);
-                    return;
-                }
-                return;
-            }
+            case MATCH_TYPE_2V2:
             case MATCH_TYPE_INDIVIDUAL:
             case MATCH_TYPE_1VN: {
-                // Individual and 1vN pass the resolved type to creation.
-                widget.doCreatedNewArchMatchView(result.params.sessionId, result.resultType, false);
-                LiveMatchManager liveMatchManager3 = widget.matchManager;
-                if (liveMatchManager3 instanceof LiveMatchManager && liveMatchManager3 != null) {
-                    liveMatchManager3.updateMatchPrepareInfo(result.extra);
-                }
-                TriFunction<Boolean, Boolean, MatchType, Unit> cb = callback;
-                if (cb != null) {
-                    Boolean valueOf3 = false;
-                    cb.invoke(valueOf3, result.isFromModeGuidePage, result.resultType);
-                    return;
-                }
+                openMatchView(result);
+                reportOpened(false, result.isFromModeGuidePage, result.resultType);
                 return;
             }
             case MATCH_TYPE_TAKE_THE_STAGE:
@@ -76,16 +41,11 @@
                 // instead of the match manager.
                 widget.doCreatedTakeTheStageView(false);
                 CompetitionManager manager = widget.competitionDelegate;
-                if (manager instanceof CompetitionManager && manager != null) {
+                if (manager != null) {
                     manager.applyPrepareResponse(result.extra);
                 }
-                TriFunction<Boolean, Boolean, MatchType, Unit> cb2 = callback;
-                if (cb2 != null) {
-                    // true marks the competition types; the battle types above pass false.
-                    Boolean valueOf4 = true;
-                    cb2.invoke(valueOf4, result.isFromModeGuidePage, result.resultType);
-                    return;
-                }
+                // true marks the competition types; the battle types above pass false.
+                reportOpened(true, result.isFromModeGuidePage, result.resultType);
                 return;
             }
             default:
@@ -99,6 +59,25 @@
     public final void onShowChooseModePanel(ShowChooseModePanelResult result) {
     }
 
+    // Opens the view shared by all battle types and hands it the prepare data.
+    private void openMatchView(ClickEntranceResult result) {
+        // Creation from a click is never forced, and the session id comes from the result
+        // parameters.
+        widget.doCreatedNewArchMatchView(result.params.sessionId, result.resultType, false);
+        LiveMatchManager liveMatchManager = widget.matchManager;
+        // Prepare data goes only to a match manager that exists after creation.
+        if (liveMatchManager != null) {
+            liveMatchManager.updateMatchPrepareInfo(result.extra);
+        }
+    }
+
+    // Arguments are in the order the callback takes them.
+    private void reportOpened(boolean isCompetition, Boolean isFromModeGuidePage, MatchType type) {
+        if (callback != null) {
+            callback.invoke(isCompetition, isFromModeGuidePage, type);
+        }
+    }
+
     public MatchResultCallback(MultiMatchAnchorWidget mw, TriFunction<? super Boolean, ? super Boolean, ? super MatchType, Unit> cb) {
         this.widget = mw;
         // Unchecked cast. onClickEntrance only passes Booleans and a MatchType, which the declared
